The view coordinate dump gives a view's position and rects, but never its size or whether it can be seen. A hidden view can look the same as a visible one, and a view without layout just shows empty rects. Keep the current output, and also report the view's size, how much of it is visible, and, when nothing is, the reason. That is usually the question being debugged.

The coordinate dump logs the view's x and y, its global and local visible rects, and its location on screen and in the window. What it leaves out is the view's own size, so a local rect has nothing to be compared with. It also drops the boolean that getLocalVisibleRect returns, which is the platform's way of saying whether the rect describes a visible part at all. On top of that, those rects only account for clipping by parents and take no notice of a view's visibility setting, so a laid-out view that is later set to GONE can still produce a full rect.

Take a view of 200 by 100 whose top half is scrolled out. Today the local rect line reads "visible rect: [0,50][200,100]", and I have to know the height to see that half is missing. With the new output I also get "size: 200 x 100" and "visible part: 50%". If the same view is unclipped but GONE, today's line can read "visible rect: [0,0][200,100]", exactly as for a visible view. The new last word on it is that no part is visible, because the view is detached or it or a parent is not set to visible.

I want one verdict after the rects, with the causes checked in a fixed order. Zero width or height comes first, since a view before layout has no meaningful share to compute, and this also keeps the division safe. Then comes isShown, which covers the view and its ancestors and is false for a view with no parent. Only then does the return value of getLocalVisibleRect decide between fully clipped and partly visible. Suppressing the rect lines when nothing is visible would be tidier, but the raw values are still useful, and anyone used to the present output keeps every line of it.

For the share I compare areas instead of listing how far each edge is cut off. A scrolled view's local rect is shifted by its scroll offset, which would distort edge distances but leaves width and height alone. The products are taken as long so large content views cannot overflow. Integer division rounds down, so a sliver can read 0%, which remains distinct from the "none" messages. Scaling or rotation is a limit: the rect reflects the transform while getWidth and getHeight do not, so the figure can pass 100%. I would rather say so in a comment than clamp it and hide the mismatch.

The publish screens hand a view to this helper from their fragments, probably early enough that the zero-size message will be common there; their calls need no change. A test should pin down the half-clipped case at 50%, a zero-sized view, a sized view that is GONE, and a shown view scrolled fully out, each with its own message, and check that the existing rect lines still appear.

@@ -86,6 +86,10 @@
         // getX and getY are relative to the parent and include any translation, unlike the
         // absolute positions logged below.
         Log.d(tag, "x: " + view.getX() + "  y: " + view.getY());
+        // The laid out size, without scaling or rotation. It is zero until the first layout.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        Log.d(tag, "size: " + viewWidth + " x " + viewHeight);
         Log.d(tag, "printViewCoordinate");
         Rect globalRect = new Rect();
 
@@ -95,8 +99,24 @@
         Log.d(tag, "global rect: " + globalRect.toShortString());
 
         Rect localRect = new Rect();
-        view.getLocalVisibleRect(localRect);
+        boolean hasVisiblePart = view.getLocalVisibleRect(localRect);
         Log.d(tag, "visible rect: " + localRect.toShortString());
+
+        // The rects only account for clipping by parents, so a hidden view can still have a full
+        // rect. The causes are checked from the most basic one on, and the first match is logged.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(tag, "visible part: none, width or height is zero");
+        } else if (!view.isShown()) {
+            Log.d(tag, "visible part: none, view is detached, or it or a parent is not set to visible");
+        } else if (!hasVisiblePart) {
+            Log.d(tag, "visible part: none, view is completely clipped or scrolled out");
+        } else {
+            // Rounded down. The rect reflects scaling and rotation but the size does not, so a
+            // transformed view can give more than 100%.
+            long visibleArea = (long) localRect.width() * localRect.height();
+            long totalArea = (long) viewWidth * viewHeight;
+            Log.d(tag, "visible part: " + (visibleArea * 100 / totalArea) + "%");
+        }
 
         int[] loc_S = new int[2];
         view.getLocationOnScreen(loc_S);
